When a device reply leaves out a brightness, volume, clock volume, or one of the once, weekday and restday times, the device details report it as 0, exactly as if the device had really sent 0. Writing the details back out through Gson then states that 0 as a fact. Callers need to be able to ask, for each of these seven values, whether it was actually given, and a value that was never given should no longer be written out as 0. The existing getters must keep returning a plain number, with 0 for a missing value.

The two volumes, the brightness and the four use and rest times are primitive int fields. A primitive has no state for "nothing arrived", so it starts at 0 and stays there. The comment above brightness already admits this: a stored 0 and a missing value look the same to callers. For these seven values that is a real loss, because 0 is a perfectly good setting for each of them.

It matters because the number is acted on. The use control screen branches on getOnce_use_time() being 0, and the request code sends getBrightness() and getOnce_rest_time() back as parameters. If a reply omits brightness, the object holds 0, and nothing in it can warn a caller that this 0 was never reported. A muted device and a device that says nothing about its volume are the same object today.

Take a reply of {"brightness":40}. Under the present fields, getBrightness() returns 40 and getVolume() returns 0. If the object is then written with Gson, the output contains "volume":0, although no volume was ever received. The zero has turned from a default into a statement, and whoever reads that JSON next cannot undo it.

The cause lies in the storage and not in the getters, so that is where I fix it. Making the seven fields Integer gives each a natural empty state. mode_type already works this way here, so it is not a new idea for the class. Gson leaves a missing key's field null, and with its default settings it leaves null fields out when it writes.

With the same {"brightness":40}, getVolume() still returns 0 after the change, but hasVolume() returns false and the written JSON has no volume key. With {"volume":0}, getVolume() returns 0, hasVolume() returns true, and "volume":0 is written as before. These two inputs are indistinguishable through the present getVolume(), and they are the heart of the matter.

The getters have to keep their int return type. The settings screen builds text with getVolume() + "", which would show "null" if the getter handed out the raw Integer, and a comparison such as getOnce_use_time()==0 would throw on unboxing. So each of the seven getters goes through one small private method, valueOrZero, that turns null into 0. Every present caller gets the number it gets now.

I consider a separate boolean beside each number, raised by the setter. It fails on the main path: Gson fills fields directly and does not go through setters, so after parsing every flag would still be false even for values that did arrive. The flags would also appear as extra keys in the JSON unless they were marked transient, and then they would be lost when the object is serialized.

A sentinel such as -1 as the initial value is the other obvious route. It keeps primitives, but the getters would have to hide it, Gson would write -1 for missing settings, and nothing in this class says that a negative number can never be a legitimate value. Null carries no such risk, since it can't collide with anything a device sends.

For the questions themselves I choose one method per value: hasBrightness, hasClock_volume, hasOnce_rest_time and so on, each directly after its getter. The underscore spelling looks odd, but it follows the getters, so a reader who knows getOnce_rest_time can guess its partner. Each one is a plain null check on the field, and it doesn't depend on how the value got there.

I keep the scope to the levels and times. child_can_download, online_status, power_status and screen_status stay primitive. They are states and not amounts, and callers compare them with 1 or 0 to pick a label or a branch. Whether a missing status deserves its own answer is a separate question with its own wording on the screens, and mixing it in here would blur the purpose.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the 0 remains; for an Integer field it stores null. The getter yields 0 in both cases, and the has method answers false, which is right, since the device names the key but gives no value. A caller that sets a level from seekBar.getProgress() passes an int, which boxes on assignment, so a slider at 0 counts as given.

The visible difference is in the JSON: a missing level or time is now absent where it used to be 0. Reading such JSON back gives the same getter results, so a round trip is safe for this class. The request parameters I know of are built from getters, so they do not change. A Gson instance configured to write nulls would emit null instead, which still has to be checked.

The header calls this a serializable snapshot, and Integer is itself serializable, so the missing state survives Java serialization too. The serialized form does change with the field types, though. That is harmless if objects only travel between screens of the running app, which is probably the case. If some are stored on disk across app updates, that still has to be checked.

Three comments need to follow. The header says that getters apply no defaults, and mode_type is described as the only nullable number; both become false. What stays true is that getMode_type is the only number getter able to return null. Tests should parse a partial reply, an explicit 0 and an explicit null, and check getter, has method and written JSON for each of the seven values.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one device's settings and state: display and sound levels, a disable
  * time window with a repeat value, use and rest times, and mode, lock, screen, power and online
- * status, plus a title and a UUID. The class only holds values. Getters and setters copy them in
- * and out with no conversion, defaults or range checks.
+ * status, plus a title and a UUID. The class only holds values. Setters copy them in with no
+ * conversion or range checks. Getters copy them out the same way, except that a level or a use or
+ * rest time that was never given reads as 0; the has methods tell such a gap from a real 0.
  */
 package com.dalritra.ultramobileclient.bean;
 
@@ -13,11 +14,12 @@
 public class DeviceDetailInfo implements Serializable {
     /**
      * Primitive int fields read 0 when never set, so a stored 0 and a missing value look the same
-     * to callers.
-     */
-    private int brightness;
+     * to callers. The levels and the use and rest times are Integer instead: they stay null until
+     * a value arrives, and Gson then leaves them out instead of writing a 0 nobody sent.
+     */
+    private Integer brightness;
     private int child_can_download;
-    private int clock_volume;
+    private Integer clock_volume;
     /**
      * The disable window bounds are kept as raw strings and are never parsed or compared here, so
      * nothing checks that the start comes before the end.
@@ -28,23 +30,23 @@
     private int id;
     private int lock_status;
     /**
-     * mode_type is the only nullable number in the class; unboxing it without a null check throws
-     * NullPointerException.
+     * mode_type is the only number whose getter can return null; unboxing that result without a
+     * null check throws NullPointerException.
      */
     private Integer mode_type;
     /**
      * The once, weekday and restday times carry no unit in this class, so every caller must read
      * them in the same unit.
      */
-    private int once_rest_time;
-    private int once_use_time;
+    private Integer once_rest_time;
+    private Integer once_use_time;
     private int online_status;
     private int power_status;
-    private int restday_use_time;
+    private Integer restday_use_time;
     private int screen_status;
     private String title;
-    private int volume;
-    private int weekday_use_time;
+    private Integer volume;
+    private Integer weekday_use_time;
     /**
      * Gson maps the JSON key UUID onto uUID; without this annotation Gson would look for a key
      * spelled like the field itself.
@@ -53,7 +55,14 @@
     private String uUID;
 
     public int getBrightness() {
-        return brightness;
+        return valueOrZero(brightness);
+    }
+
+    /**
+     * True once a brightness was given, by JSON or by the setter, even if it is 0.
+     */
+    public boolean hasBrightness() {
+        return brightness != null;
     }
 
     public int getChild_can_download() {
@@ -61,7 +70,14 @@
     }
 
     public int getClock_volume() {
-        return clock_volume;
+        return valueOrZero(clock_volume);
+    }
+
+    /**
+     * True once a clock volume was given, even if it is 0.
+     */
+    public boolean hasClock_volume() {
+        return clock_volume != null;
     }
 
     public String getDisable_end_time() {
@@ -89,11 +105,25 @@
     }
 
     public int getOnce_rest_time() {
-        return once_rest_time;
+        return valueOrZero(once_rest_time);
+    }
+
+    /**
+     * True once a rest time was given, even if it is 0.
+     */
+    public boolean hasOnce_rest_time() {
+        return once_rest_time != null;
     }
 
     public int getOnce_use_time() {
-        return once_use_time;
+        return valueOrZero(once_use_time);
+    }
+
+    /**
+     * True once a use time was given, even if it is 0.
+     */
+    public boolean hasOnce_use_time() {
+        return once_use_time != null;
     }
 
     public int getOnline_status() {
@@ -105,7 +135,14 @@
     }
 
     public int getRestday_use_time() {
-        return restday_use_time;
+        return valueOrZero(restday_use_time);
+    }
+
+    /**
+     * True once a restday time was given, even if it is 0.
+     */
+    public boolean hasRestday_use_time() {
+        return restday_use_time != null;
     }
 
     public int getScreen_status() {
@@ -117,11 +154,32 @@
     }
 
     public int getVolume() {
-        return volume;
+        return valueOrZero(volume);
+    }
+
+    /**
+     * True once a volume was given, even if it is 0.
+     */
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public int getWeekday_use_time() {
-        return weekday_use_time;
+        return valueOrZero(weekday_use_time);
+    }
+
+    /**
+     * True once a weekday time was given, even if it is 0.
+     */
+    public boolean hasWeekday_use_time() {
+        return weekday_use_time != null;
+    }
+
+    /**
+     * Keeps the int getters safe to call for a value that was never given.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
